The driver choice tests can stage a conflict that never happens. Giving `set` an order number the stub server does not hold changes nothing and says nothing, and choosing a driver who is not listed asks the adapter for row -1. Both mistakes should fail at once with a message naming the wrong value; `set` is also used by other test classes, and valid calls there must keep working. The refusal cases also stop too early. We want to know that a refusal leaves the order's flag and driver untouched, that a free driver can still be chosen afterwards, and that an order already given to someone else keeps its driver.

These tests depend on staging: a driver is held by another order, or an order moves on while the choice screen is open. `set` does that by walking `state.orders` under the lock and writing the property on each order whose `OrderNum` matches. If none matches, the loop ends and the method returns normally. The caller cannot tell a staged conflict from one that does not exist, and the mistake only shows up later, as a puzzling toast or as no failure at all.

Take `set("20279999", "OrderFlag", 6000)` with no such order stored. Today every comparison is false, `addProperty` is never reached, and the test carries on against an unchanged order. With the new lines, `found` stays false and the call fails with "no stored order 20279999 to set OrderFlag on". For a number that is stored, the same property is written under the same lock, `found` becomes true, and the caller gets what it gets now.

I put the check after the synchronized block rather than inside it. It needs nothing from the state any more, only the local boolean, and there is no reason to hold the server's lock while building a failure message. I also keep the loop running over every order instead of returning at the first match, because it currently writes to every match, and stopping early would be a different behaviour that nobody asks for.

`set` has callers beyond this class. `DetailTest` uses it on `Did` and `OrderFlag` of an order it holds in `num`, and `PayRulesTest` moves order 20240106 to 5000 and to 3300. That number also serves as a template for `copyOrder` in the tests here, so it is probably part of the stub's own data and those calls will find it. If one of them ever did miss, it would already be a call that does nothing, and hearing about it is the point. The signature stays as it is.

`choose` has a similar gap, and its comment admits it: the name must be listed, since `indexOf` gives -1 otherwise. Suppose the list holds only driver 2001 and a test chooses driver 2002 by name. Today `position` is -1, and the adapter is asked for `getView(-1, null, list)`. What happens then depends on the adapter, most likely an index exception that mentions neither the driver nor the list. With the new lines the failure says the name is not listed among the names that are there.

To build that message I read the names once into a local list and look the position up in it. The message then describes exactly the list that was searched, rather than a second reading that might differ if a load finishes in between. The alternative is to make `choose` wait until the name appears. I do not want that, because the tests already wait explicitly after each push, and a hidden wait would turn a misspelt name into a timeout.

The second weakness is in what the refusal case checks. It compares the toast, asserts the screen is not finishing, and only at the very end reads `Did` as 0. The flag is never read after a refusal, so a stub server that refused the driver but still moved the order from 2000 to some other flag would pass. The next step in that test overwrites the flag with 6000 anyway, which would hide the damage for good.

So I want one helper for a refusal that notes the flag and the driver before choosing and compares both afterwards. I read them out as ints beforehand rather than keeping the object from `OrderListTest.stored`. That object may well be the live stored one, and comparing it with itself would prove nothing. For the taken driver the values are 2000 and 0 before and must be 2000 and 0 after; for the cancelled order they are 6000 and 0 on both sides.

The final assertion that `Did` is 0 stays in that test even though the helper covers the same ground. It states the absolute value, whereas the helper only states that nothing moved, and I have no wish to lose a check. The two refusal texts go into constants because the new cases use them again, and the characters are the same as in the present assertions.

A successful choice gets its own helper too, since a second test needs the same sequence. It chooses, waits for the screen to finish, expects `OrdersActivity`, and reads flag 3000 and the driver's id from the stored order. These are the assertions that end the first test today, in the same order, with the order number and driver id as parameters. The first test therefore checks exactly what it did before.

The first new case is the one the refusal toast itself invites, since it tells the user to pick another engineer. Nothing yet shows that a choice can still succeed after a refusal, only that the screen has not closed and answers a second choice with another refusal. A refusal after which the screen turned down every later choice, even of a free driver, would go unnoticed. The new case refuses one driver and then picks another on the same screen, ending with the order at 3000 and the free driver on it.

For that case I make driver 2002 the taken one and 2001 the free one, the reverse of the existing test. The first test already succeeds in choosing 2001, so he is known to be free when no copy holds him. Whether 2002 is free in the stub's own data I would have to check, and with this arrangement it does not matter. I also read the other order afterwards and expect its `Did` to be 2002 still, since a refusal must not take him off it.

The second new case covers an order that somebody else gives away while the screen is open. Cancellation at 6000 is the only way of leaving the waiting state tried so far. At 3000 with `Did` 2002 there is something to lose: a choice let through would replace the assigned driver with 2001. The case expects the refusal that the order is no longer waiting, with 3000 and 2002 unchanged. I infer that the stub treats any flag other than 2000 as not waiting, so this expectation is the one to confirm on the first run.

Driver 2001 is free in that last case, so the only ground for refusing him is the order itself, and the toast cannot be confused with the one for a taken driver. Both new cases copy their orders under numbers of their own and wait for each name before choosing it, so the stricter `choose` only fails them when a driver really is missing. Between them they pin what the screen and the stored order look like after a refusal.

@@ -40,6 +40,11 @@
 /** J26 the older manual driver choice, opened by the push that a driver answered the order (action 400000). */
 @RunWith(RobolectricTestRunner.class)
 public class DriverChoiceTest {
+
+    /** The refusal when the chosen driver is held by another order. */
+    private static final String DRIVER_TAKEN = "该工程师已被其他订单预约，请选择其他工程师";
+    /** The refusal when the order itself has moved on. */
+    private static final String NOT_WAITING = "订单已不在等待工程师";
 
     /**
      * Starts the shared stub server once for the class; later calls to AppRun.server() reach the
@@ -86,16 +91,22 @@
         return choice;
     }
 
-    /** Changes a stored order as the server's other parts would. */
+    /**
+     * Changes a stored order as the server's other parts would. An order number the server does
+     * not hold fails here, since the conflict the test means to stage would never exist.
+     */
     static void set(String orderNum, String key, int value) {
         stubserver.State state = AppRun.server().state();
+        boolean found = false;
         synchronized (state) {
             for (JsonObject o : state.orders) {
                 if (o.get("OrderNum").getAsString().equals(orderNum)) {
                     o.addProperty(key, value);
+                    found = true;
                 }
             }
         }
+        assertTrue("no stored order " + orderNum + " to set " + key + " on", found);
     }
 
     /**
@@ -113,14 +124,42 @@
     }
 
     /**
-     * Passes the same index as both position and id. The name must be listed, since indexOf gives
-     * -1 otherwise and the adapter would be asked for row -1.
+     * Passes the same index as both position and id. A name that is not listed fails with the
+     * names that are, before the adapter is asked for any row.
      */
     private static void choose(Activity choice, String name) {
         ListView list = choice.findViewById(R.id.lv_drivers);
-        int position = names(choice).indexOf(name);
+        List<String> listed = names(choice);
+        int position = listed.indexOf(name);
+        assertTrue(name + " is not listed among " + listed, position >= 0);
         View row = list.getAdapter().getView(position, null, list);
         list.performItemClick(row, position, position);
+    }
+
+    /** Choosing the driver closes the choice into the orders, and the order is stored as his. */
+    private static void assertChosen(Activity choice, String name, String orderNum, String did) {
+        choose(choice, name);
+        AppRun.waitFor(choice::isFinishing);
+        assertEquals(OrdersActivity.class, AppRun.next(choice).getClass());
+        JsonObject stored = OrderListTest.stored(orderNum);
+        assertEquals(3000, stored.get("OrderFlag").getAsInt());
+        assertEquals(did, stored.get("Did").getAsString());
+    }
+
+    /**
+     * Choosing the driver is refused with the toast, the choice stays open, and the stored order
+     * keeps its flag and driver. Both are read as numbers beforehand, so that a change made to the
+     * stored object itself is still seen.
+     */
+    private static void assertRefused(String toast, Activity choice, String name, String orderNum) {
+        JsonObject stored = OrderListTest.stored(orderNum);
+        int flag = stored.get("OrderFlag").getAsInt();
+        int did = stored.get("Did").getAsInt();
+        assertEquals(toast, LoginTest.toastAfter(() -> choose(choice, name)));
+        assertFalse(choice.isFinishing());
+        stored = OrderListTest.stored(orderNum);
+        assertEquals("flag after the refusal", flag, stored.get("OrderFlag").getAsInt());
+        assertEquals("driver after the refusal", did, stored.get("Did").getAsInt());
     }
 
     @Test
@@ -144,12 +183,7 @@
 
         // Choosing moves the stored order from flag 2000 to 3000 with Did 2001, and the choice
         // finishes into OrdersActivity.
-        choose(choice, "王师傅");
-        AppRun.waitFor(choice::isFinishing);
-        assertEquals(OrdersActivity.class, AppRun.next(choice).getClass());
-        JsonObject stored = OrderListTest.stored(num);
-        assertEquals(3000, stored.get("OrderFlag").getAsInt());
-        assertEquals("2001", stored.get("Did").getAsString());
+        assertChosen(choice, "王师傅", num, "2001");
     }
 
     @Test
@@ -168,16 +202,43 @@
         AppRun.waitFor(() -> names(choice).contains("王师傅"));
         // the better score (4.9 over 4.8) is listed first, whoever answered first
         assertEquals(Arrays.asList("王师傅", "李师傅"), names(choice));
-        // Each refusal keeps the screen open, and the stored Did still reads 0 at the end, so a
-        // refused choice writes nothing.
-        assertEquals("该工程师已被其他订单预约，请选择其他工程师", LoginTest.toastAfter(() -> choose(choice, "王师傅")));
-        assertFalse(choice.isFinishing());
+        // Each refusal keeps the screen open and the order's flag and driver as they were, and the
+        // stored Did still reads 0 at the end, so a refused choice writes nothing.
+        assertRefused(DRIVER_TAKEN, choice, "王师傅", num);
 
         // his other order ends, but this one was cancelled meanwhile
         set(other, "OrderFlag", 5000);
         set(num, "OrderFlag", 6000);
-        assertEquals("订单已不在等待工程师", LoginTest.toastAfter(() -> choose(choice, "王师傅")));
-        assertFalse(choice.isFinishing());
+        assertRefused(NOT_WAITING, choice, "王师傅", num);
         assertEquals(0, OrderListTest.stored(num).get("Did").getAsInt());
     }
+
+    @Test
+    public void afterATakenDriverIsRefusedAFreeOneCanStillBeChosen() {
+        final String num = OrderListTest.copyOrder("20240105", "20270804", "2029-08-04 10:00", 2000);
+        // this time 李师傅 is the one on his way to another order
+        final String other = OrderListTest.copyOrder("20240106", "20270805", "2029-08-05 10:00", 3300);
+        set(other, "Did", 2002);
+        final Activity choice = choiceOpenedByPush(num, "2001");
+        AppRun.waitFor(() -> names(choice).contains("王师傅"));
+        push("2002", num);
+        AppRun.waitFor(() -> names(choice).contains("李师傅"));
+
+        assertRefused(DRIVER_TAKEN, choice, "李师傅", num);
+        // the refusal does not take him off his other order either
+        assertEquals(2002, OrderListTest.stored(other).get("Did").getAsInt());
+        assertChosen(choice, "王师傅", num, "2001");
+    }
+
+    @Test
+    public void anOrderGivenToAnotherDriverMeanwhileKeepsThatDriver() {
+        final String num = OrderListTest.copyOrder("20240105", "20270806", "2029-08-06 10:00", 2000);
+        final Activity choice = choiceOpenedByPush(num, "2001");
+        AppRun.waitFor(() -> names(choice).contains("王师傅"));
+
+        // the order gets 李师傅 elsewhere while the choice still offers 王师傅, who is free
+        set(num, "Did", 2002);
+        set(num, "OrderFlag", 3000);
+        assertRefused(NOT_WAITING, choice, "王师傅", num);
+    }
 }
